The list screens document -1 as "no selection", and some code respects it: selectFirst, selectLast and pointer presses leave it alone. Most other paths do not. Painting a non-empty list with nothing selected reads the item bounds at index -1. So do paging and moving. updateScreen and getCurrentItem also ask for item -1. Read-only or informational lists cannot use this mode safely.

A list with no selection should paint without error. Arrow keys should scroll the view by one text line and page keys by one screen, staying inside the list, and the selection should stay at -1.

The class says that selected is an item index or -1 for no selection, and parts of it are built around that. selectFirst only moves the selection when selected is above 0. selectLast only moves it when selected is at least 0. onPointerPressed checks selected >= 0 before selecting, and paint keeps -1 when the list is empty. The other paths were written as if selected were always a valid index. Those are the paths that run when the user actually navigates.

The first failure comes on the first paint. scrollPending starts out true, so once rebuildOffsets returns a positive count, paint calls adjustScroll. Its first guard only catches a selection that is too large. The next statement reads itemBounds[selected], which is itemBounds[-1], and throws ArrayIndexOutOfBoundsException. pageUp and pageDown fail the same way. When the list does not hit its top or end, they call isSelectionVisible, which reads itemBounds[selected] straight away. moveUp and moveDown call scrollUpPartial or scrollDownPartial. Those call getCurrentItem, which only checks selected < getItemCount(), so it asks for getItem(-1). Subclasses such as Form probably serve items from a Vector, so that call most likely throws too. updateScreen has the same one-sided check. It calls onChanged(-1) and getItem(-1), so even selectFirst and selectLast, which take care to keep -1, break on their last line.

Here is a concrete case. Take a list with totalHeight 300, visibleHeight 100, scrollOffset 0 and selected -1. Today pageDown sets scrollOffset to 100, and maxScroll is 200, so the clamp branch is skipped. isSelectionVisible then indexes -1 and throws. With the fix, pageDown sees the missing selection and moves the view by 100 to offset 100, and selected stays -1. Press it twice more and the offset reaches 300. The clamp then brings it back to 200. The old pageUp had a quieter fault as well. At the top it ran selected = nextSelectable(-1), so a list with no selection picked up a selection just from paging. With the fix, the view simply returns to 0.

I could treat -1 as an error and force it to 0 wherever it appears. That would go against the documented contract and the places that already preserve -1, so I won't. The better reading is that a list with no selection is a passive view, so navigation should move the viewport instead of the selection. onPointerDragged already does this for touch input. It shifts scrollOffset and clamps it, applying the upper bound before the lower one so a list shorter than the view stays at 0. I move that clamp into a small private helper. A second helper scrolls by a pixel delta, clears scrollPending, clamps and calls refresh. moveUp and moveDown use one font line, which is the fontHeight the partial-scroll code already uses. pageUp and pageDown use visibleHeight. In each of the four methods the early return comes after the empty-list check, so empty lists behave as before.

adjustScroll needs a different guard. It is synchronized and runs inside paint, so it must not request another repaint. With no selection it now only clamps the offset into the list and returns. This also makes the first paint safe. For the example list at offset 0, the clamp leaves it at 0, since 0 + 100 is not more than 300 and 0 is not negative. If the list has shrunk under a scrolled view, the offset is pulled back to the new bottom. Before, the same call threw.

getCurrentItem gains a selected >= 0 check and returns null for -1. Every caller I can see already treats null as "nothing to act on". activateItem skips activation. showItemDetails shows nothing. scrollUpPartial and scrollDownPartial return false, and the paging code only adjusts when an item is present. updateScreen gets the same lower bound on both of its checks, so onChanged is not called for -1 and the horizontal offset given to Scroller.scrollTo stays 0. That keeps selectFirst and selectLast on their documented behaviour: selection unchanged, no crash.

Some edge cases need care. moveUp with wrapScroll set and no selection does not jump to the last item. It scrolls up and stops at 0. Wrapping describes a selection cycling around the list, and without a selection there is nothing to cycle. Suppose the view sits at offset 190 with a 16 px font. moveDown takes it to 206, and the clamp puts it at 200. A list shorter than the view, say totalHeight 60 under visibleHeight 100, first gets -40 from the upper clamp and then 0 from the lower one, so it never moves. Every path with selected >= 0 is untouched, because each new branch tests selected < 0 first.

Tests should cover the following. The first paint of a non-empty list with selected -1 does not throw and leaves scrollOffset inside the range 0 to totalHeight - visibleHeight. pageDown and pageUp move the offset by visibleHeight, clamp at both ends and keep selected at -1, including when the top is reached. moveDown and moveUp move by the font height and clamp the same way. selectFirst and selectLast with -1 do not call onChanged. getCurrentItem returns null for -1. A regression test with a normal selection should confirm that paging and moving still change selected exactly as before.

Callers are unaffected. Canvas dispatches to paint, handleCommand, handleKeyAction and the pointer handlers with the same signatures. Scroller still receives the list through updateScreen. No public name changes. The only behaviour a caller could notice is that screens running with selected -1 now scroll instead of failing, and pageUp no longer selects the first item when nothing was selected.

@@ -288,7 +288,7 @@
     }
 
     public final Object getCurrentItem() {
-        if (selected < getItemCount()) {
+        if (selected >= 0 && selected < getItemCount()) {
             return getItem(selected);
         } else {
             return null;
@@ -567,8 +567,33 @@
         refresh();
     }
 
+    // Keeps scrollOffset inside the list. The upper bound is applied before the lower one, so a
+    // list shorter than the view ends at offset 0.
+    private void clampScroll() {
+        if (scrollOffset + visibleHeight > totalHeight) {
+            scrollOffset = totalHeight - visibleHeight;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    // Moves the view by delta pixels without touching the selection, for lists with no selection
+    private void scrollView(int delta) {
+        scrollPending = false;
+        scrollOffset += delta;
+        clampScroll();
+        refresh();
+    }
+
     // Moves the scroll offset so that the selected item is in view
     private synchronized void adjustScroll() {
+        // With no selection (-1) there is nothing to bring into view; the offset is only kept
+        // inside the list.
+        if (selected < 0) {
+            clampScroll();
+            return;
+        }
         // A selection past the end is clamped to the last item, so the lookups below stay in
         // range.
         if (selected >= itemBounds.length - 1) {
@@ -705,6 +730,11 @@
         if (getItemCount() == 0) {
             return;
         }
+        // With no selection the view scrolls up by one font line instead.
+        if (selected < 0) {
+            scrollView(-fontHeight);
+            return;
+        }
         // Being on item 1 under an unselectable item 0 counts as being at the top.
         if (selected == 0 || !getItem(0).isSelectable() && selected == 1) {
             if (wrapScroll) {
@@ -749,6 +779,11 @@
 
     public void moveDown() {
         if (getItemCount() == 0) {
+            return;
+        }
+        // With no selection the view scrolls down by one font line instead.
+        if (selected < 0) {
+            scrollView(fontHeight);
             return;
         }
         if (selected == getItemCount() - 1) {
@@ -891,6 +926,11 @@
         if (getItemCount() == 0) {
             return;
         }
+        // With no selection the view moves one screen up and the selection stays at -1.
+        if (selected < 0) {
+            scrollView(-visibleHeight);
+            return;
+        }
         scrollPending = false;
         scrollOffset -= visibleHeight;
         // Reaching the top also moves the selection to the first selectable item.
@@ -912,6 +952,11 @@
 
     public void pageDown() {
         if (getItemCount() == 0) {
+            return;
+        }
+        // With no selection the view moves one screen down and the selection stays at -1.
+        if (selected < 0) {
+            scrollView(visibleHeight);
             return;
         }
         scrollPending = false;
@@ -951,11 +996,11 @@
     }
 
     protected final void updateScreen() {
-        if (selected < getItemCount()) {
+        if (selected >= 0 && selected < getItemCount()) {
             onChanged(selected);
         }
         int offset = 0;
-        if (selected < getItemCount()) {
+        if (selected >= 0 && selected < getItemCount()) {
             Item item = getItem(selected);
             if (item != null) {
                 offset = item.getWidth();
